An observer that handles numeric status strings always sets shared bus channel 0 back to "0" when a nonzero status arrives, whatever source it is attached to. A screen whose status comes from another channel therefore wipes channel 0 and leaves its own handled status standing. A source that is not on the bus at all still disturbs channel 0. Whoever creates the observer should be able to say which channel is reset, or that none is. Observers created the way they are today must keep resetting channel 0, and the dialog and logout handling must stay the same.

The string handler parses the value into status and, for anything other than 0, looks up the live data stored under key 0 in the registry, creates it if it is missing, and sets it to "0". Only after that does it turn to the dialog. The key is a literal in both the lookup and the registration, and the constructor takes only an activity and a kind. So the choice of channel is fixed for every instance, even though nothing else in the handler depends on it being 0.

That matters because live data holds on to its last value and hands it to an observer that starts later. The reset marks a status as consumed. If the observer is attached to some other channel, the reset lands in the wrong place: the status that was just handled stays where it is and can be delivered again to the next observer, while channel 0 loses a value that may still have been wanted. If the source is a view model's own live data, no bus channel needs resetting at all, yet channel 0 is still overwritten.

I want the channel to be a property of the observer, settled when it is created. The class already works this way for activity and kind, both public final fields, so a third field called channel fits. The existing two-argument constructor stays and delegates with 0. The program creates one observer with kind 1 and another, from Kotlin, with kind 0, both through that constructor, so both compile as they are and get what they get now.

Another route would be to give more values of kind a meaning, say one kind per channel. I reject that. Kind decides what type of value the observer accepts, and tying a bus key to it would mix two independent choices and change what existing kind values mean. Passing in the live data object itself is also possible, but then the caller would have to repeat the step that creates and registers a missing channel. An int key keeps that step in one place.

For the case with no channel I add a constant, NO_CHANNEL, with the value -1. A SparseArray accepts negative keys, so -1 could in principle be a real channel; I take it that the bus uses small non-negative keys, but that still has to be checked. Only that exact value switches the reset off. Any other int is used as a key as it stands, which keeps the rule simple.

With an optional reset, the block inside the handler would gain another level of nesting, so I move it into a private method, resetChannel, that returns early when there is nothing to reset. The lookup and the registration both have to use the field: if only one did, a channel created on first use would be stored under a different key from the one searched next time. The handler still calls the method under the same nonzero test and before the dialog is touched. The comments that speak of channel 0, and of a reset on every nonzero status, need to follow.

Take "1" arriving at an observer meant for channel 5. Under the present lines channel 0 becomes "0", channel 5 keeps its value, and the dialog closes and logout follows. Under the new lines channel 5 becomes "0", channel 0 is untouched, and the dialog and logout steps are the same. Take "4" at an observer created with NO_CHANNEL: today channel 0 is set to "0" before the progress dialog shows, whereas afterwards the bus is left alone and the dialog shows just the same. A "0" does nothing in either version.

A test should pin down that the two-argument constructor still resets key 0, that a chosen key is reset while key 0 keeps its value, that a missing channel is registered under the chosen key and reused on the next status, and that NO_CHANNEL leaves the registry without any new entry. For an observer of Boolean values the channel has no effect, since that handler has an empty body and never reaches the reset.

@@ -1,8 +1,8 @@
 /*
  * LiveData observer on a BaseActivity that reacts to either a Boolean or a numeric string, as
- * chosen by kind. For strings it parses a status code and resets shared bus channel 0 to "0" for
- * any nonzero code. It then drives the activity's update-dialog helper: showing progress,
- * dismissing it, and logging out.
+ * chosen by kind. For strings it parses a status code and, for any nonzero code, resets one shared
+ * bus channel to "0": channel 0 unless the creator picks another one or none. It then drives the
+ * activity's update-dialog helper: showing progress, dismissing it, and logging out.
  */
 package ui.listeners;
 
@@ -20,10 +20,21 @@
  */
 
 public final class BaseActivityObserver implements Observer {
+    // Pass as the channel when no bus channel should be reset
+    public static final int NO_CHANNEL = -1;
+
     public final BaseActivity activity;
     public final int kind;
+    // Key of the bus channel set back to "0" on a nonzero status, or NO_CHANNEL
+    public final int channel;
 
+    // Resets channel 0
     public BaseActivityObserver(BaseActivity activity, int kind) {
+        this(activity, kind, 0);
+    }
+
+    public BaseActivityObserver(BaseActivity activity, int kind, int channel) {
+        this.channel = channel;
         this.kind =kind;
         this.activity = activity;
     }
@@ -46,19 +57,10 @@
         // A null or non-numeric value throws NumberFormatException here, before any side effect.
         int status = Integer.parseInt(flag);
         String cachedValue = AppUtils.cachedValue;
-        // Status 0 does nothing at all; every nonzero status, 4 included, resets the channel
-        // first, so the reset always happens before the dialog is touched.
+        // Status 0 does nothing at all; every nonzero status, 4 included, resets the chosen
+        // channel, if any, first, so the reset always happens before the dialog is touched.
         if (status != 0) {
-            // Post "0" to the shared live data stored under key 0
-            SparseArray liveDataMap = com.oblalin.aurora.zeus.utils.LiveDataBus.Registry.channels;
-            MutableLiveData liveData = (com.oblalin.aurora.zeus.utils.LiveDataBus.BusLiveData) liveDataMap.get(0);
-            // The channel is created and registered on first use, so later lookups under key 0
-            // find the same instance; setValue must be called on the main thread.
-            if (liveData == null) {
-                liveData = new com.oblalin.aurora.zeus.utils.LiveDataBus.BusLiveData();
-                liveDataMap.put(0, liveData);
-            }
-            liveData.setValue("0");
+            resetChannel();
         }
         // Logout status: 4 shows the progress dialog while the token is revoked; 1, 2 and 3 close it
         // and log out. Status 1 and 2 differ only in the boolean passed to logout.
@@ -76,6 +78,22 @@
         }
     }
 
+    private void resetChannel() {
+        if (channel == NO_CHANNEL) {
+            return;
+        }
+        // Post "0" to the shared live data stored under the chosen key
+        SparseArray liveDataMap = com.oblalin.aurora.zeus.utils.LiveDataBus.Registry.channels;
+        MutableLiveData liveData = (com.oblalin.aurora.zeus.utils.LiveDataBus.BusLiveData) liveDataMap.get(channel);
+        // The channel is created and registered on first use, so later lookups under the same key
+        // find the same instance; setValue must be called on the main thread.
+        if (liveData == null) {
+            liveData = new com.oblalin.aurora.zeus.utils.LiveDataBus.BusLiveData();
+            liveDataMap.put(channel, liveData);
+        }
+        liveData.setValue("0");
+    }
+
     private  void onChanged(Boolean isShowingWeatherAlert) {
 
     }
